Once DocDownloader.download has started on a URL, nothing can stop it. A user who leaves the screen or picks the wrong document still pays for the whole transfer. Let other code call DocDownloader.cancel(url) from any thread and learn whether that URL was being downloaded. A cancelled download should stop at the next chance between blocks, leave no half-written file of its own, return null, and send its handler a last message with what set to -1, so that a cancel can be told from a failure. The URL must be usable again afterwards. Downloads nobody cancels behave as they do today.

The copy loop in download runs until in.read returns -1, and nothing inside it asks whether anybody still wants the file. The only shared state I can see at the top of the class is activeUrls, which says which URLs are being handled and makes a repeated call return null. So a caller that loses interest has no handle on the work: it can ignore the messages, but the bytes keep arriving and keep being written.

The activity that uses this class keeps only the returned File and passes its progressHandler, with null for the path. That means the URL is the one thing a caller surely knows about a running download, and activeUrls is already keyed by it. Cancelling by URL therefore fits the way the class identifies work, and the signature of download can stay exactly as it is.

I consider returning some task object with a cancel method on it instead. That would change what download returns, or need a second entry point beside it, and download is a blocking call, so the object would arrive too late to be of use. Interrupting the thread is no better: a blocking socket read usually does not react to an interrupt, and the class does not own the thread it runs on.

The state I need is a set of URLs that have been asked to stop, called cancelledUrls. I guard it with the activeUrls monitor and not with a lock of its own, because the two must agree: a mark may only be set while the URL is active, and must vanish when the URL stops being active. If a mark outlived its download, the next call for the same URL would stop for no reason. The list comes from Collections.synchronizedList, which locks on itself, so a synchronized block on it also excludes plain calls to its methods.

That rule drives most of the work. Today each exit calls activeUrls.remove(url) by hand, including the two that hand back a file already on disk, the non-OK branch, the three catch clauses and the normal end. Every one of them now also has to drop the mark. I split them by outcome: exits that return a file go through release, and exits that return null go through giveUp, which also looks at whether the download was cancelled.

The order inside giveUp matters. If the URL were freed first and the partial file deleted afterwards, a new call for the same URL could slip in between and have its fresh file deleted. So the delete happens inside the synchronized block, before activeUrls.remove(url). The message goes out after the block, which means a handler that reacts by starting the download again finds the URL free.

A partial file should only be deleted if this download wrote it. A file may already exist at the target path when the call begins, and a cancel that lands while the connection is being set up has no business removing it. I keep a local File named partial, null at first and set to targetFile only once FileOutputStream has opened it. The catch clauses can pass it on too, so a connection that breaks after a cancel still cleans up, while one that breaks with no cancel leaves its file in place as now.

There are two points where the mark is read. One is just before the output is opened, because opening a FileOutputStream truncates the file, and a cancel that is already known should not cost the user an existing copy. The other is at the top of the loop body, after each read. The buffer is 100 * 1024 bytes, so at most 102400 further bytes are read into it after the mark is set, and that block is not written.

I do not have cancel close the connection itself, tempting as that is for a stalled read. On Android a cancel typically comes from the main thread, and closing a socket there can run into the platform's ban on network work. The price is that a read which is already blocked must return or fail before the cancel takes effect; how long that may be depends on the read timeout, which still has to be checked. The comment on cancel says so.

On the return value and the message: null already means either a failure or a repeated call, so null alone cannot tell a screen that its own cancel went through. A message whose what is -1 can, since progress is reported as a percentage and 100 stands for done. It carries the same map, which has at least url and path; fileName may be absent if the stop comes before the name is stored. Only a download somebody has cancelled can send it, so existing handlers see nothing new until their code starts calling cancel.

Take a document of 1024000 bytes and a user who backs out after 512000 have been written. Under the present loop the remaining 512000 bytes are read and written as well, and download returns targetFile. With the new lines, cancel returns true, the next read delivers a block, isCancelled is true, the output is closed and the connection dropped, the 512000-byte file is deleted, the handler gets what -1, and download returns null.

As a second example, take a cancel for a URL that is not being downloaded, say because it finished a moment earlier. activeUrls does not contain it, so cancel returns false and stores nothing, and a later download of that URL runs normally. Between the two lies a narrow case: the cancel arrives after the last block has been checked, and read then returns -1. The file is whole by then, so I keep it and return it even though cancel answered true. release drops the mark. The same goes for a file found complete on disk after connecting. I would sooner document this than throw away a finished document.

The final cleanup in the cancelled branch closes the output first, so the file is no longer held when it is deleted, then disconnects, then closes the input. Disconnecting before closing the input should keep the stream from draining the rest of the body. If any of these calls throws an IOException, the catch clause ends up in giveUp with the mark still set, so the file is still deleted and the message still goes out exactly once.

A test should pin down several things against a local server that sends its body slowly. A cancel midway gives null, no file at the target path, and a single -1 as the last message. A second download of the same URL after that completes and returns the file. A cancel for an idle URL returns false and does not affect the next download. A server error without a cancel still gives null with no -1 message. Finally, a cancel during connection, with a file of unknown currency at the path and no length from the server, leaves that file's content untouched.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocDownloader {
 	/**
@@ -27,6 +29,18 @@
 	 * callers must tell null apart from a file.
 	 */
 	private static List<String> activeUrls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The what of the last message of a cancelled download, in place of a percentage. Its obj is
+	 * the map with url and path; fileName is missing if the download stopped before it was known.
+	 */
+	public static final int CANCELLED = -1;
+
+	/**
+	 * Active URLs whose download has been asked to stop. Guarded by activeUrls; a URL leaves both
+	 * together, so a mark never reaches a later download.
+	 */
+	private static Set<String> cancelledUrls = new HashSet<String>();
 
 	// 传入下载链接和接受进度条值的handler
 	public static File download(String url, String path, Handler handler) {
@@ -56,12 +70,14 @@
 			msg.what = 100;
 			msg.obj = map;
 			handler.sendMessage(msg);
-			activeUrls.remove(url);
+			release(url);
 			return targetFile;
 		}
 		BufferedInputStream in;
 		OutputStream out;
 		HttpURLConnection conn;
+		// Set once this call has opened the file for writing; only then may a cancel delete it.
+		File partial = null;
 		try {
 
 			URL url1 = new URL(url);
@@ -107,13 +123,19 @@
 					msg.what = 100;
 					msg.obj = map;
 					handler.sendMessage(msg);
-					activeUrls.remove(url);
+					release(url);
 					return targetFile;
+				}
+				// Opening the file empties it, so a cancel made while connecting is honoured first.
+				if (isCancelled(url)) {
+					conn.disconnect();
+					return giveUp(url, handler, map, partial);
 				}
 				if (!targetFile.getParentFile().exists()) {
 					targetFile.getParentFile().mkdirs();
 				}
 				out = new FileOutputStream(targetFile);
+				partial = targetFile;
 
 				byte[] buf = new byte[100 * 1024];
 				long downLoadLen = 0;
@@ -124,6 +146,13 @@
 				mmsg.what = 0;
 				mmsg.obj = map;
 				while ((len = in.read(buf)) != -1) {
+					if (isCancelled(url)) {
+						out.close();
+						// Disconnect before closing the input, so the rest is not read for nothing.
+						conn.disconnect();
+						in.close();
+						return giveUp(url, handler, map, partial);
+					}
 					downLoadLen += len;
 					out.write(buf, 0, len);
 					Message ms = new Message();
@@ -135,25 +164,74 @@
 				in.close();
 				out.close();
 			} else {
-				activeUrls.remove(url);
-				return null;
+				return giveUp(url, handler, map, partial);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			activeUrls.remove(url);
-			return null;
+			return giveUp(url, handler, map, partial);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return giveUp(url, handler, map, partial);
+		} catch (Throwable e) {
+			// Every exit removes the URL so a later call can retry it; a failed or cancelled
+			// download answers null, as a repeated call does.
+			return giveUp(url, handler, map, partial);
+		}
+		release(url);
+		return targetFile;
+	}
+
+	/**
+	 * Asks the running download of this URL to stop. May be called from any thread and does not
+	 * wait: the download stops after the block it is reading, deletes what it wrote, sends
+	 * CANCELLED to its handler and returns null. If the file is already complete by then, it is
+	 * kept and returned as usual.
+	 *
+	 * @return true if the URL was being downloaded, false if there was nothing to cancel
+	 */
+	public static boolean cancel(String url) {
+		synchronized (activeUrls) {
+			if (!activeUrls.contains(url))
+				return false;
+			cancelledUrls.add(url);
+			return true;
+		}
+	}
+
+	private static boolean isCancelled(String url) {
+		synchronized (activeUrls) {
+			return cancelledUrls.contains(url);
+		}
+	}
+
+	// Ends a download that hands over its file; a cancel that came too late is dropped.
+	private static void release(String url) {
+		synchronized (activeUrls) {
+			cancelledUrls.remove(url);
 			activeUrls.remove(url);
-			return null;
-		} catch (Throwable e) {
-			// Every exit removes the URL so a later call can retry it; a failed download answers
-			// null, as a repeated call does.
+		}
+	}
+
+	/**
+	 * Ends a download that has no file to hand over, and always returns null. If it was cancelled,
+	 * the partial file is deleted before the URL is freed, so the file of a later call is safe.
+	 */
+	private static File giveUp(String url, Handler handler, Map<String, String> map, File partial) {
+		boolean cancelled;
+		synchronized (activeUrls) {
+			cancelled = cancelledUrls.remove(url);
+			if (cancelled && partial != null) {
+				partial.delete();
+			}
 			activeUrls.remove(url);
-			return null;
-		}
-		activeUrls.remove(url);
-		return targetFile;
+		}
+		if (cancelled) {
+			Message msg = new Message();
+			msg.what = CANCELLED;
+			msg.obj = map;
+			handler.sendMessage(msg);
+		}
+		return null;
 	}
 
 }
